IM pushes can only be followed at one stage. When one is displayed, a dedicated IM event goes out, but its arrival and its click only reach the general push events, so the session and message behind them are lost. The display event also omits the push id and the reason a notification was not shown.

Please report IM pushes on arrival and on click too, with the same identifying fields. All three events should carry the push id, arrival the foreground/background state, and display the failure reason. An action whose parameters cannot be read should go unreported, not raise an exception.

The IM part of this tracking covers one moment only. trackPushNotificationShow sends push_notification_show and then, if the serviceType text is "24" or "125", calls trackImRelatedPush, which sends sys/show/im_related_push with im_type, msgid and contentid. The arrival function ends with push_notification_receive and the click function ends with push_notification_click, and neither sends anything about IM afterwards.

So nobody can work out how many displayed IM messages of a given session type get opened, or how many that arrive are ever displayed. The general events exist at every stage, but im_type, msgid and contentid are set only in the IM event. The need is therefore the same IM event at two more stages, not more keys on the general ones.

The display event has two gaps of its own that matter once it becomes the middle of a sequence. First, trackPushNotificationShow puts its cause into failcause on the general event, but it calls trackImRelatedPush with the message alone. A display that failed for a stated reason therefore looks exactly like a successful one in the IM data, and a click rate computed from it would be too low. Second, msgid falls back to an empty string, and in that case nothing ties the IM event to a particular push. Reporting pushId under push_id gives a second link, and the header comment already describes a shared set of push fields built for the other events.

One alternative is to add im_type, msgid and contentid to the three general push events. I decide against it because those events cover every kind of push, so the keys would be missing or empty on most of them. The display stage also already has its own IM event, and anyone reading that event should find its siblings under matching names. I use sys/receive/im_related_push and sys/click/im_related_push, which follow the pattern of the existing name.

The URI handling should exist once. I turn the body of trackImRelatedPush into a private reportImRelatedPush, which takes the event name, the message and the keys that belong to one stage only. On top of it sits one small function per event, which is how this file is already organised. Three copies of the parsing would sooner or later disagree about which actions count.

trackImRelatedPush is public, so its name and its one-argument call have to keep working. I give it an optional cause with a null default and mark it with @JvmOverloads, so that a Java caller still finds the one-argument method. When cause is null, failcause is left out altogether, because a caller that passes only the message has made no statement about failure. When trackPushNotificationShow calls it, the cause goes through exactly as that function received it. I do not interpret the text, since I do not know which value callers pass for a successful display.

The decision whether a push is an IM push moves into isImRelatedPush, because three functions now need it. It keeps the comparison on the text of serviceType with the same two values, so the set of pushes that trigger the display event does not change. I do not move that check into reportImRelatedPush. Today trackImRelatedPush reports whatever message it is handed, subject only to its checks on the action, and a direct caller may depend on that.

There is one hazard in running this code earlier. The parameters are probably read with getQueryParameter, and Android throws UnsupportedOperationException when that is called on an opaque URI, meaning one with no slash after the scheme's colon. At present that could only come out of the display call. With the new calls it could come out of the arrival function, possibly before the notification has been shown at all, and out of the click function, possibly before the target page opens. An analytics event must not be able to do that.

I therefore return from reportImRelatedPush as soon as the parsed URI turns out to be opaque. A try/catch around the whole body would work as well, but it would also hide unrelated faults, whereas isOpaque names the one condition that makes the parameters unreadable. This does alter the display path: a malformed action of that kind now results in no IM event instead of an exception. An opaque URI with some other scheme was never reported, so for that one nothing changes.

Take a push with serviceType 24, pushId "p9" and an accepted scheme, whose action yields session type "1", message id "77" and session id "5", and suppose it arrives in the background. Under the present lines the arrival sends push_notification_receive and nothing more. Under the new lines it is followed by sys/receive/im_related_push with im_type "1", msgid "77", contentid "5", push_id "p9" and situation "1". If the display function is then called with cause "disabled", the IM event today has just the first three keys, while the new one also has push_id "p9" and failcause "disabled". A click adds sys/click/im_related_push with the three identifying keys and push_id.

As a second example, take the same push with an action that consists of an accepted scheme, a colon and the word chat. Uri.parse accepts it and the scheme check passes, so the present display path most likely throws while reading the parameters. Under the new lines, arrival, display and click each send their general event and then leave the IM event out.

The order of events stays simple. At each stage the general event is sent first and the IM event second, as the display function does it now. The arrival function hands over the situation value it has in scope, so the two arrival events cannot disagree if the app moves to the foreground between them. I leave situation off the click event, because a tap on a notification usually brings the app forward and the value would depend on timing.

The comments need to follow. The header says that only trackPushNotificationShow makes an IM call, which stops being true, so I describe the three IM events and their common keys there. The KDoc of the arrival and click functions gets a line about the additional event. The comment above the display condition has to mention that the cause is passed on.

Tests should record the calls to trackEventWithoutExtra and check event names and maps. For serviceType 24 and 125, each stage should send exactly two events in order, with equal im_type, msgid, contentid and push_id across the stages. For any other serviceType, only the general event should appear. I would also pin down that failcause is absent when trackImRelatedPush gets only a message, that a null action sends no IM event, and that an opaque action sends none and throws nothing from reportImRelatedPush. Whether the analytics backend needs the two new event names registered still has to be checked.

@@ -5,8 +5,10 @@
  * message action as a Uri to get the anchor id and fills the shared fields. Each caller then adds
  * its own keys and hands the map to DataTrackerManager.trackEventWithoutExtra or to a named
  * monitor collector's setDimensionParams. The token functions build their maps directly from the
- * current user, the device model and the version name. trackPushNotificationShow also calls
- * trackImRelatedPush for IM-type pushes.
+ * current user, the device model and the version name. For IM-type pushes, the arrival, display and
+ * click functions each send a second event as well. Those three IM events are built by
+ * reportImRelatedPush from the message action, so they share the im_type, msgid, contentid and
+ * push_id keys and one message can be followed from stage to stage.
  */
 package com.dallevex.nimo.features.push
 
@@ -191,6 +193,7 @@
 /**
  * 推送到达客户端时上报埋点
  *
+ * - serviceType 为 24 或 125 时额外上报 IM 推送到达事件
  * - way 区分 starshow / game;
  * - result 这里记的是 pushId
  *
@@ -213,6 +216,10 @@
     param["content_id"] = contentId ?: "0"
     DataTrackerManager.getInstance()
         .trackEventWithoutExtra("push_notification_receive", param)
+    // The IM event reuses the situation read above, so both arrival events always agree on it.
+    if (isImRelatedPush(pushMessage)) {
+        trackImRelatedPushReceive(pushMessage, situation)
+    }
 }
 
 /**
@@ -237,12 +244,10 @@
     param["failcause"] = cause
     DataTrackerManager.getInstance()
         .trackEventWithoutExtra("push_notification_show", param)
-    // serviceType is compared as text, so only 24 and 125 trigger the extra IM event, which is
-    // sent after push_notification_show.
-    if (pushMessage.serviceType.toString() == "24" ||
-        pushMessage.serviceType.toString() == "125"
-    ) {
-        trackImRelatedPush(pushMessage)
+    // The extra IM event is sent after push_notification_show and carries the same cause, so a
+    // display that failed can be recognised in both events.
+    if (isImRelatedPush(pushMessage)) {
+        trackImRelatedPush(pushMessage, cause)
     }
 }
 
@@ -253,12 +258,71 @@
  *
  * - 入参:
  *      - pushMessage 推送消息体
- */
-fun trackImRelatedPush(pushMessage: PushMessage) {
+ *      - cause 没展示出来的原因, 不传则不上报 failcause 字段
+ */
+@JvmOverloads
+fun trackImRelatedPush(pushMessage: PushMessage, cause: String? = null) {
+    val extraParams: MutableMap<String, String?> = HashMap()
+    // A caller that passes only the message says nothing about failure, so the key is left out
+    // instead of being reported as empty.
+    if (cause != null) {
+        extraParams["failcause"] = cause
+    }
+    reportImRelatedPush("sys/show/im_related_push", pushMessage, extraParams)
+}
+
+/**
+ * 上报 IM 消息推送到达的事件埋点
+ *
+ * - 上报条件和公共字段与 trackImRelatedPush 一致
+ *
+ * - 入参:
+ *      - pushMessage 推送消息体
+ *      - situation 推送到达时处于前后台的界面状态，0:前台，1:后台
+ */
+private fun trackImRelatedPushReceive(pushMessage: PushMessage, situation: String) {
+    val extraParams: MutableMap<String, String?> = HashMap()
+    extraParams["situation"] = situation
+    reportImRelatedPush("sys/receive/im_related_push", pushMessage, extraParams)
+}
+
+/**
+ * 上报 IM 消息推送被点击的事件埋点
+ *
+ * - 上报条件和公共字段与 trackImRelatedPush 一致, 没有私有字段
+ *
+ * - 入参:
+ *      - pushMessage 推送消息体
+ */
+private fun trackImRelatedPushClick(pushMessage: PushMessage) {
+    reportImRelatedPush("sys/click/im_related_push", pushMessage, emptyMap())
+}
+
+/**
+ * 组装并上报 IM 推送各阶段 (到达 / 展示 / 点击) 的事件
+ *
+ * - 公共字段为 im_type / msgid / contentid / push_id
+ *
+ * - 入参:
+ *      - eventName 事件名
+ *      - pushMessage 推送消息体
+ *      - extraParams 该阶段的私有字段, 追加在公共字段之后
+ */
+private fun reportImRelatedPush(
+    eventName: String,
+    pushMessage: PushMessage,
+    extraParams: Map<String, String?>,
+) {
     val action: String? = pushMessage.action
     if (action != null) {
         //  解析为 Uri
         val uri = Uri.parse(action)
+        // Query parameters cannot be read from an opaque Uri (no slash after the scheme's colon):
+        // getQueryParameter would throw. This also runs on arrival and click, where an exception
+        // would disturb the push flow, so such an action is not reported.
+        if (uri.isOpaque) {
+            return
+        }
         val scheme = uri.scheme
         if ("nimo" == scheme || "nimotv" == scheme) {
             // 从 Uri 中获取参数
@@ -269,9 +333,11 @@
             paramMap["im_type"] = sessionType ?: ""
             paramMap["msgid"] = messageId ?: ""
             paramMap["contentid"] = sessionId ?: ""
-            DataTrackerManager.getInstance().trackEventWithoutExtra(
-                "sys/show/im_related_push", paramMap
-            )
+            // msgid is empty when the action carries no message id, so the pushId is reported as a
+            // second link between the stages and to the push_notification_* events.
+            paramMap["push_id"] = pushMessage.pushId
+            paramMap.putAll(extraParams)
+            DataTrackerManager.getInstance().trackEventWithoutExtra(eventName, paramMap)
         }
     }
 }
@@ -279,6 +345,7 @@
 /**
  * 推送通知被点击时上报埋点
  *
+ * - serviceType 为 24 或 125 时额外上报 IM 推送点击事件
  * - way 区分 starshow / game;
  * - result 这里记的是 pushId
  *
@@ -295,6 +362,21 @@
     param["content_id"] = contentId ?: "0"
     DataTrackerManager.getInstance()
         .trackEventWithoutExtra("push_notification_click", param)
+    if (isImRelatedPush(pushMessage)) {
+        trackImRelatedPushClick(pushMessage)
+    }
+}
+
+/**
+ * 判断是否为 IM 类推送
+ *
+ * - 入参:
+ *      - pushMessage 推送消息体
+ */
+private fun isImRelatedPush(pushMessage: PushMessage): Boolean {
+    // serviceType is compared as text, and only 24 and 125 count as IM pushes.
+    val serviceType = pushMessage.serviceType.toString()
+    return serviceType == "24" || serviceType == "125"
 }
 
 
